The usage tests only ever start from an empty database. Nothing checks what happens when today already has a stored row. A second run on the same day should add its seconds to that row, and an earlier day's row should stay exactly as it was. The training log test picks past days but never goes back to today, so stale points after a return would pass unnoticed. Both gaps cover the core promise of the daily record. The test code that builds records and connects a device is also too long-winded to extend.

The first test logs in, connects a stimulator and drives the control page through several intensity changes and a program change. It then reads the usage table through a fresh DaoMaster session and expects exactly one row for today. That proves segments are booked under mode and intensity. It does not prove that a run adds to a row that already exists. The database is empty when the run starts, so an implementation that always writes a new row on the first segment of a session would pass. So would one that overwrites the stored map. Users get exactly that situation every time they train twice in one day or restart the app between runs.

The same gap applies to other days. Nothing stops a careless implementation from writing today's segments into whatever row it loaded last, or from rewriting every row. A test needs an earlier day's row already in the table before the run. Afterwards that row must still hold exactly what it held.

The training log test has a smaller hole. It opens the log on today, picks a day three days back, then an empty day four days back. It never picks today again. If the activity kept points from the previous pick, or only rebuilt the charts when the list was non-empty, returning to today could show the wrong data and no assertion would fail. A last pick of today, with the same two strings asserted at the start, closes that.

Adding a third test with the existing code means copying the eleven-line connection sequence: login, bluetoothReady, the advertising Stimulator, opening TrainingLogActivity, setting dev_try_conn_mac, setIsTryConn, autoConnDev4MAC, and the two top checks around the iv_go_cp click. It would also mean copying the two-line DaoMaster read. I move both into private helpers, toControlPage and storedRows. The first test keeps its comments and now calls them, so both tests start from the same connected state and read the database the same way.

Building records is the other repetitive part. The second test spends eleven lines putting four triples into two UsageRecordModel objects through setModeIntensities, getModeIntensities and nested puts. The new test needs two more records. I add a static helper, usage. It takes the date and a long varargs list read as mode, intensity, seconds triples. It creates the inner map for a mode only when the mode is not yet there. The loop runs while i + 2 < usage.length, so a trailing incomplete triple is ignored instead of throwing. Because every caller writes literal triples, ignoring it is harmless. Integer literals widen to long in the varargs call, so usage(d, 1, 20, 120) reads naturally.

Example: today's record in the training log test now comes from usage(today, 1, 20, 120, 1, 40, 60, 3, 20, 30). That builds mode 1 → {20 → 120, 40 → 60} and mode 3 → {20 → 30}, the same map the nested puts built. The chart expectations "[0.5@3, 3.0@1]" and "[0.5@20, 1.0@40, 2.0@20]" therefore stay as they are. The earlier day becomes usage(day(past), 6, 100, 600), giving mode 6 → {100 → 600} as before. The user number "13800000000" moves into the helper unchanged.

For finding a row by day, I add rowOn. It scans the loaded rows for one whose getCurrentDate equals the given string and otherwise throws an AssertionError naming the date. The new test expects two rows and must not depend on the order loadAll returns them in. A lookup by date string avoids that, and the failure message says which day went missing.

The new test inserts two rows through app.getDaoSession, as the training log test already does. Today gets 50 s of mode 1 at intensity 1 and 20 s of mode 4 at intensity 3. Two days back gets 300 s of mode 1 at intensity 1. The same mode and intensity on the earlier day is deliberate: if the app merged into the wrong row by mode alone, the earlier day would change.

Then toControlPage connects and opens the control page. One add raises intensity from 0 to 1. runThenTap(6_000, iv_add_ico) closes a segment at intensity 1, and runThenTap(4_000, iv_reduce_ico) closes one at intensity 2. The first test's comments say the control page opens on mode 1, so both segments belong under mode 1.

The expected map for today is mode 1 → {1 → 50 + first, 2 → second} and mode 4 → {3 → 20}. If first comes out at 6, today's intensity-1 entry must be 56. A fresh row would show 6 there and would also lose mode 4 entirely. An overwrite would lose mode 4 as well. The earlier day must still equal mode 1 → {1 → 300}, and there must be exactly two rows. The test also asserts that first is 6, in the same spirit as the first test's assertion that a 10 s run counts as 10. Without it, a counter that reported zero would still leave the sums consistent and hide the merge check behind trivially equal numbers.

One ordering question: the rows are inserted before toControlPage logs in. I expect the login helper from AppTest only sets up the user and does not clear the usage table, since the training log test inserts rows and then opens the activity with no login at all. That still has to be checked once against AppTest. Inserting first matches the real situation, where the row exists on disk before the app starts a run. Inserting after the control page opens would test a stranger case, a row appearing mid-session.

The storedRows read goes through a new DaoMaster on "usage_record.db", not the app's cached session. This is the same reason the first test gives: the data must survive outside the in-memory session. The comment that explained this moves onto the helper, and the first test keeps a one-line reminder at the call site.

Finally, the header comment describes "one test" and "the other test", which stops being true with a third. I rewrite it to describe all three tests and to mention that the training log test returns to today. The class javadoc about job 15 still fits and stays. No existing assertion is removed or loosened. The first test's expectations, row count and the 10-second check are untouched, and the chart strings in the second test are unchanged.

@@ -2,8 +2,10 @@
  * Tests the daily usage record and the training log. One test connects a device, runs a program on
  * the control page through several intensity changes and a program change, then reads the usage
  * database through a new session. It expects a single row for today that maps mode to intensity to
- * seconds. The other test inserts records for today and an earlier day, opens the training log and
- * reads the points held by its two charts, both for today and for days picked in the date dialog.
+ * seconds. A second test starts with rows already stored for today and an earlier day, runs again,
+ * and expects today's row to gain the new seconds while the earlier row stays as it was. The last
+ * test inserts records for today and an earlier day, opens the training log and reads the points
+ * held by its two charts, for today, for days picked in the date dialog and for today picked again.
  * day() gives the date string that records are stored under.
  */
 package com.selvonix.compex;
@@ -61,13 +63,15 @@
         return seconds;
     }
 
-    @Test
-    public void segmentsOfARunningProgramLandInTodaysRecord() {
+    /**
+     * Logs in, connects the advertising device and opens the control page. The programs list ends
+     * up on top even though the training log was opened, and its go button leads on.
+     */
+    private void toControlPage() {
         loggedIn("13800000000", "tester", true);
         bluetoothReady();
         // A device with this MAC advertises, and setting it as the MAC to try before calling
-        // autoConnDev4MAC connects it. The programs list then ends up on top even though the
-        // training log was opened.
+        // autoConnDev4MAC connects it.
         new Stimulator("C4:BE:84:00:00:07").advertise();
         phone.open(TrainingLogActivity.class);
         BleCommands.dev_try_conn_mac = "C4:BE:84:00:00:07";
@@ -77,6 +81,45 @@
         phone.top(ProgramsActivity.class);
         phone.click(R.id.iv_go_cp);
         phone.top(ControlDevActivity.class);
+    }
+
+    /** Reads every usage row through a new session, as the app does after a restart. */
+    private List<UsageRecordModel> storedRows() {
+        return new DaoMaster(new DaoMaster.OpenHelper(app, "usage_record.db")
+                .getWritableDb()).newSession().getUsageRecordModelDao().loadAll();
+    }
+
+    /** The row stored under date; fails if there is none. */
+    private static UsageRecordModel rowOn(List<UsageRecordModel> rows, String date) {
+        for (UsageRecordModel row : rows) {
+            if (date.equals(row.getCurrentDate())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no usage row for " + date);
+    }
+
+    /**
+     * A record for the test user on date. Each triple in usage is mode, intensity, seconds:
+     * usage(d, 1, 20, 120) books 120 s at intensity 20 under mode 1.
+     */
+    private static UsageRecordModel usage(String date, long... usage) {
+        UsageRecordModel record = new UsageRecordModel("13800000000", date);
+        record.setModeIntensities(new HashMap<>());
+        for (int i = 0; i + 2 < usage.length; i += 3) {
+            int mode = (int) usage[i];
+            if (!record.getModeIntensities().containsKey(mode)) {
+                record.getModeIntensities().put(mode, new HashMap<>());
+            }
+            record.getModeIntensities().get(mode).put((int) usage[i + 1], usage[i + 2]);
+        }
+        return record;
+    }
+
+    @Test
+    public void segmentsOfARunningProgramLandInTodaysRecord() {
+        // Connects the advertising device and opens the control page on mode 1.
+        toControlPage();
 
         // The first add raises intensity from 0 to 1, which opens the first segment.
         phone.click(R.id.iv_add_ico);
@@ -105,14 +148,48 @@
         expected.put(2, new HashMap<>());
         expected.get(2).put(1, fourth);
         // Read through a new session, as the app does after a restart.
-        List<UsageRecordModel> rows = new DaoMaster(new DaoMaster.OpenHelper(app, "usage_record.db")
-                .getWritableDb()).newSession().getUsageRecordModelDao().loadAll();
+        List<UsageRecordModel> rows = storedRows();
         // All segments fall on one day, so there is a single row. The 10 s run counts as exactly
         // 10 seconds.
         assertEquals(1, rows.size());
         assertEquals(day(Calendar.getInstance()), rows.get(0).getCurrentDate());
         assertEquals(expected, rows.get(0).getModeIntensities());
         assertEquals(10, first);
+    }
+
+    @Test
+    public void aLaterRunAddsToTodaysRowAndLeavesEarlierDaysAlone() {
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_MONTH, -2);
+        // Today already holds 50 s of mode 1 at intensity 1 and 20 s of mode 4 at intensity 3,
+        // as an earlier run would leave them. An earlier day holds 300 s of mode 1 at 1.
+        UsageRecordModelDao dao = app.getDaoSession().getUsageRecordModelDao();
+        dao.insert(usage(day(Calendar.getInstance()), 1, 1, 50, 4, 3, 20));
+        dao.insert(usage(day(past), 1, 1, 300));
+
+        toControlPage();
+        phone.click(R.id.iv_add_ico);                          // 0 -> 1 opens a segment
+        long first = runThenTap(6_000, R.id.iv_add_ico);       // mode 1 at 1, then 2
+        long second = runThenTap(4_000, R.id.iv_reduce_ico);   // at 2, then 1
+
+        // Today's row takes the new seconds on top of what it held, and keeps mode 4 untouched.
+        HashMap<Integer, HashMap<Integer, Long>> expected = new HashMap<>();
+        expected.put(1, new HashMap<>());
+        expected.get(1).put(1, 50 + first);
+        expected.get(1).put(2, second);
+        expected.put(4, new HashMap<>());
+        expected.get(4).put(3, 20L);
+        // The earlier day's row is not touched by today's run.
+        HashMap<Integer, HashMap<Integer, Long>> before = new HashMap<>();
+        before.put(1, new HashMap<>());
+        before.get(1).put(1, 300L);
+
+        List<UsageRecordModel> rows = storedRows();
+        // Still one row per day: the run merges into today's row instead of adding another.
+        assertEquals(2, rows.size());
+        assertEquals(expected, rowOn(rows, day(Calendar.getInstance())).getModeIntensities());
+        assertEquals(before, rowOn(rows, day(past)).getModeIntensities());
+        assertEquals(6, first);
     }
 
     @SuppressWarnings("unchecked")
@@ -141,19 +218,8 @@
         // Today holds mode 1 with 120 s at intensity 20 and 60 s at 40, plus mode 3 with 30 s at
         // 20. The earlier day holds mode 6 with 600 s at 100.
         UsageRecordModelDao dao = app.getDaoSession().getUsageRecordModelDao();
-        UsageRecordModel today = new UsageRecordModel("13800000000", day(Calendar.getInstance()));
-        today.setModeIntensities(new HashMap<>());
-        today.getModeIntensities().put(1, new HashMap<>());
-        today.getModeIntensities().get(1).put(20, 120L);
-        today.getModeIntensities().get(1).put(40, 60L);
-        today.getModeIntensities().put(3, new HashMap<>());
-        today.getModeIntensities().get(3).put(20, 30L);
-        dao.insert(today);
-        UsageRecordModel earlier = new UsageRecordModel("13800000000", day(past));
-        earlier.setModeIntensities(new HashMap<>());
-        earlier.getModeIntensities().put(6, new HashMap<>());
-        earlier.getModeIntensities().get(6).put(100, 600L);
-        dao.insert(earlier);
+        dao.insert(usage(day(Calendar.getInstance()), 1, 20, 120, 1, 40, 60, 3, 20, 30));
+        dao.insert(usage(day(past), 6, 100, 600));
 
         phone.open(TrainingLogActivity.class);
         // By these expectations, x is minutes: mode 3 has 30 s = 0.5 and mode 1 has 180 s = 3.0.
@@ -172,6 +238,11 @@
         pick(past);
         assertEquals("[]", points(chart(R.id.linearLayout)));
         assertEquals("[]", points(chart(R.id.linearLayout2)));
+
+        // Picking today again brings today's points back; nothing from the days in between stays.
+        pick(Calendar.getInstance());
+        assertEquals("[0.5@3, 3.0@1]", points(chart(R.id.linearLayout)));
+        assertEquals("[0.5@20, 1.0@40, 2.0@20]", points(chart(R.id.linearLayout2)));
     }
 
     private void pick(Calendar date) {
